ScaleDrawable keeps the placement of its child in three separate mutable floats. Both branches of onBoundsChange have to assign all three, and draw has to replay them on the canvas in the right order. Nothing ties the values together, so a later change can easily update one and forget another, or swap the order. Please hold the placement as a single value that is set once per path and applied in one step, and make onBoundsChange read straight through instead of nesting its main case. Drawing results, rounding and the public API must stay exactly as they are.

The state in question is scaleFactor, offsetX and offsetY. They are three private vars that together describe one thing: where the child lands inside this drawable. onBoundsChange writes them, and draw turns them into canvas.translate(offsetX, offsetY) followed by canvas.scale(scaleFactor, scaleFactor). The code is correct today, so this is a matter of clarity and not a bug fix.

The awkwardness has two parts. First, the three floats are only meaningful as a set, yet each is assigned on its own, once in the sized branch and once in the else branch. If someone adds a path and forgets one of them, the child is drawn with a stale factor or offset from the previous bounds, and the compiler says nothing. Second, the meaning of the offsets depends on the order of two calls in draw, which sits well away from the arithmetic that produces them.

The platform already has a type for this, android.graphics.Matrix, and Canvas.concat applies one in a single call. I therefore keep one private val, childTransform, and let it carry both the scale and the translation. The order of the two operations then lives beside the computation, and draw no longer needs to know how the transform is made up.

The order needs care. With canvas.translate followed by canvas.scale, a point of the child is scaled first and then moved, because each canvas call is applied ahead of the transform already in place. The matrix equivalent is setScale followed by postTranslate, which also scales first and translates afterwards in unscaled units. Using preTranslate instead would multiply the offset by the scale, which is the one easy mistake here.

Take the example already given in the comment: a 100x50 child with FIT in 200x200 bounds starting at 0,0. The multiplier is 2, the scaled size is 200x100, left is 0 and top is 50. Today that gives offsetX 0, offsetY 50 and scaleFactor 2, so the child's corner at (100, 50) lands at (200, 150). With the matrix, the same corner is scaled to (200, 100) and then moved down by 50, which again gives (200, 150). With preTranslate the offset would become 100 and the corner would land at (200, 200), which is wrong.

For a child that reports -1 for its intrinsic width or height, the present else branch hands it the full bounds and sets the offsets to 0 and the factor to 1. The new path hands it the same bounds and calls reset on the matrix, which makes it the identity. Drawing is then untransformed, as before. The reset matters when a child had a positive size at one bounds change and lacks one at the next, because otherwise the old scale would remain.

I also turn the condition around. The unsized case is short and needs no arithmetic, so it becomes a guard that returns early, and the main computation moves out one level. The negation of drawableWidth > 0 && drawableHeight > 0 is drawableWidth <= 0 || drawableHeight <= 0, so a child with only one positive dimension still goes down the fill path, exactly as it does now.

I considered Matrix.setRectToRect with ScaleToFit.CENTER, since it sounds like the same job. It does not fit. It has no mode that covers the bounds the way FILL does here, and it would not round left and top to whole pixels as roundToInt does. The multiplier from DecodeUtils.computeSizeMultiplier and the rounding therefore stay, and only the way the result is stored changes.

Another option is a small immutable class holding the factor and both offsets, replaced as a whole on each bounds change. That ties the values together too, but draw would still have to unpack it and repeat the translate and scale in the right order. It would also allocate an object per bounds change, whereas a single Matrix is reused and is a type that readers of drawing code already know.

The arithmetic keeps its types. The multiplier is still narrowed with toFloat only when it goes into the transform, so scaledWidth and scaledHeight are computed at the same precision as before. The offsets are still the integer sums bounds.left + left and bounds.top + top, converted to float afterwards. Because postTranslate on a pure scale simply places those offsets in the translation entries, no extra rounding creeps in.

Bounds that do not start at the origin work the same way. If the 200x200 bounds in the example start at (10, 20), the translation is 10 and 70, just as offsetX and offsetY are today. When FILL makes the child larger than the bounds, the offset is negative on the overflowing axis: the same 100x50 child gets a factor of 4 and a left of -100, and a negative translation is an ordinary value for the matrix.

The save and restore in draw stay as they are, including the finally block, because concat changes the canvas just as translate and scale do. The comment there mentions the translate and scale by name, so I reword it to speak of the transform. The header comment describes onBoundsChange as computing a factor and a translation, and it needs the same correction.

No caller should notice anything. The three floats are private and so is childTransform, and no public signature is involved. A freshly created Matrix is the identity, which matches the present initial values of 1, 0 and 0, so drawing before any bounds have been set also behaves the same. The only new dependency is an import from android.graphics, a package the class already draws on.

A test should pin down the combined placement and not the individual calls. I would draw a 100x50 solid child with FIT into a 200x200 bitmap and check that pixels are filled from row 50 to row 149 and empty outside that band. I would repeat it with bounds that have a non-zero left and top, which exposes a wrong multiplication order. A last case would give the child a positive size first and -1 afterwards, and check that it then fills the new bounds with no leftover scale.

@@ -1,7 +1,7 @@
 /*
  * Wraps another drawable and draws it scaled and centred inside this drawable's bounds, using a
- * multiplier from coil's DecodeUtils for the chosen Scale mode. onBoundsChange computes the factor
- * and a translation, and draw applies them to the canvas before drawing the child at its intrinsic
+ * multiplier from coil's DecodeUtils for the chosen Scale mode. onBoundsChange builds the transform
+ * as one Matrix, and draw applies it to the canvas before drawing the child at its intrinsic
  * size. Alpha, colour filter, tint, level, state and animation calls pass straight to the child.
  * The child's invalidate and schedule callbacks come back through this drawable, because it
  * registers itself as their receiver.
@@ -12,6 +12,7 @@
 import android.graphics.BlendMode
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
@@ -38,22 +39,19 @@
         drawable.callback = this
     }
 
-    /** The scale factor to apply to the drawable. */
-    private var scaleFactor: Float = 1f
     /**
-     * Translation of the scaled child's top-left corner in this drawable's coordinates, set in
-     * onBoundsChange.
+     * Maps the child's own coordinates to this drawable's coordinates: a uniform scale, followed by
+     * the translation of the scaled child's top-left corner. It is set in onBoundsChange and is the
+     * identity when the child simply fills the bounds.
      */
-    private var offsetX: Float = 0f
-    private var offsetY: Float = 0f
+    private val childTransform = Matrix()
 
     override fun draw(canvas: Canvas) {
-        // Saving and restoring around the transform keeps the translate and scale from leaking
-        // into later drawing on the same canvas, even if the child throws.
+        // Saving and restoring keeps the child's transform from leaking into later drawing on the
+        // same canvas, even if the child throws.
         val saveCount = canvas.save()
         try {
-            canvas.translate(offsetX, offsetY)
-            canvas.scale(scaleFactor, scaleFactor)
+            canvas.concat(childTransform)
             drawable.draw(canvas)
         } finally {
             canvas.restoreToCount(saveCount)
@@ -92,40 +90,42 @@
     override fun onBoundsChange(bounds: Rect) {
         val drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
-        if (drawableWidth > 0 && drawableHeight > 0) {
-            val boundsWidth = bounds.width()
-            val boundsHeight = bounds.height()
-            // Example with FIT: a 100x50 child in 200x200 bounds gives min(200/100, 200/50) = 2,
-            // so it scales to 200x100 with left 0 and top (200-100)/2 = 50.
-            val scale = DecodeUtils.computeSizeMultiplier(
-                drawableWidth,
-                drawableHeight,
-                boundsWidth,
-                boundsHeight,
-                getScaleType,
-            )
-
-            val scaledWidth = drawableWidth * scale
-            val scaledHeight = drawableHeight * scale
-            // Half of the leftover space goes on each side; it is negative when FILL makes the
-            // child larger than the bounds, so the child overhangs both edges evenly.
-            val left = ((boundsWidth - scaledWidth) / 2.0).roundToInt()
-            val top = ((boundsHeight - scaledHeight) / 2.0).roundToInt()
-
-            // The child keeps its native size, and all scaling comes from the canvas transform in
-            // draw.
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight)
-            offsetX = (bounds.left + left).toFloat()
-            offsetY = (bounds.top + top).toFloat()
-            scaleFactor = scale.toFloat()
-        } else {
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
             // Children without a positive intrinsic size, such as those reporting -1, simply fill
             // the bounds with no transform.
             drawable.bounds = bounds
-            offsetX = 0f
-            offsetY = 0f
-            scaleFactor = 1f
+            childTransform.reset()
+            return
         }
+
+        val boundsWidth = bounds.width()
+        val boundsHeight = bounds.height()
+        // Example with FIT: a 100x50 child in 200x200 bounds gives min(200/100, 200/50) = 2, so it
+        // scales to 200x100 with left 0 and top (200-100)/2 = 50.
+        val scale = DecodeUtils.computeSizeMultiplier(
+            drawableWidth,
+            drawableHeight,
+            boundsWidth,
+            boundsHeight,
+            getScaleType,
+        )
+
+        val scaledWidth = drawableWidth * scale
+        val scaledHeight = drawableHeight * scale
+        // Half of the leftover space goes on each side; it is negative when FILL makes the child
+        // larger than the bounds, so the child overhangs both edges evenly.
+        val left = ((boundsWidth - scaledWidth) / 2.0).roundToInt()
+        val top = ((boundsHeight - scaledHeight) / 2.0).roundToInt()
+
+        // The child keeps its native size, and all scaling comes from the canvas transform in draw.
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight)
+        // The translation is applied after the scale, so left and top are not scaled themselves.
+        val scaleFactor = scale.toFloat()
+        childTransform.setScale(scaleFactor, scaleFactor)
+        childTransform.postTranslate(
+            (bounds.left + left).toFloat(),
+            (bounds.top + top).toFloat(),
+        )
     }
 
     override fun onLevelChange(level: Int): Boolean = drawable.setLevel(level)
